When the SSP banner page is built, bad or incomplete input is silently papered over. A short values array quietly becomes width 320 and height 50. A missing slot id, app version or advertising id turns into the literal text "null" in the script. Nothing in logcat says so, which makes blank or wrong banners hard to trace. Each of these fallbacks should leave a warning behind.

Today buildHtml is a single return expression that stitches the page together. The values array is read by position. If it is null or too short, a missing sspNo becomes empty, a missing sspWidth becomes "320" and a missing sspHeight becomes "50", with no record of it. Any extra entries are ignored, also silently. escapeJs turns a null argument into the text null, so a null slotId, a null app version or a null advertising id ends up as the string "null" inside the script. The remote script then receives a value it probably cannot make sense of. The caller gets a perfectly valid-looking HTML string in every case, so when a banner shows at the wrong size or serves nothing, there is nothing on the device side pointing at the input.

I want each of those silent fallbacks to produce a warning through android.util.Log, tagged with the class name, and to leave the generated HTML unchanged. I considered putting the warning inside escapeJs, since that is where null turns into "null". But escapeJs has no idea which field it is escaping, so the log would only say that something was null. Checking in buildHtml lets each message name the field and say what it becomes. The array-length check also has to live there anyway.

To check the app version and advertising id without calling AdUtils twice, I fetch them once into locals before the return and pass the locals to escapeJs in the sspVer and sspGaid lines. The two calls keep their relative order, version first and then ad id. They now run before the values are escaped rather than during the concatenation, which should not matter for simple getters, though it is probably worth a glance at AdUtils. I deliberately do not log the advertising id itself, only its absence. A missing id is probably common, for example when the lookup has not completed yet, so this stays a warning rather than an error.

Some examples. With values = {"7"} and a normal slot id, the page today contains sspWidth "320" and sspHeight "50" with no output. After the change the page is identical, and logcat gets "buildHtml: expected 3 values (number, width, height) but got 1, missing entries fall back to defaults". With values = null the message says "got none". With five values the page is unchanged, and the log says "2 extra values are ignored". With slotId null, sspId is still "null" in the page, and a warning now says so.

The returned string must be byte-for-byte what it is today for every input, so a test should compare the output for a few inputs against the present output. Those inputs are full values, a short array, null values and a null slot id. Separately, a Robolectric or ShadowLog test can pin that exactly one warning appears for a short array and none for a complete, non-null input. Null entries inside the array also become "null", but they are outside what this change covers.

@@ -1,14 +1,35 @@
 package ads.banner;
 
 import android.content.Context;
+import android.util.Log;
 
 public class SspScriptBuilder {
+
+    private static final String TAG = "SspScriptBuilder";
 
     /**
      * Builds the inline page that loads the SSP script. values holds number, width and height in
      * that order. Missing entries fall back to empty, 320 and 50. slotId becomes sspId.
      */
     public static String buildHtml(Context context, String slotId, String[] values) {
+        if (slotId == null) {
+            Log.w(TAG, "buildHtml: slotId is null, sspId will be the text null");
+        }
+        if (values == null || values.length < 3) {
+            Log.w(TAG, "buildHtml: expected 3 values (number, width, height) but got "
+                    + (values == null ? "none" : String.valueOf(values.length))
+                    + ", missing entries fall back to defaults");
+        } else if (values.length > 3) {
+            Log.w(TAG, "buildHtml: " + (values.length - 3) + " extra values are ignored");
+        }
+        String appVersion = AdUtils.getAppVersion(context);
+        if (appVersion == null) {
+            Log.w(TAG, "buildHtml: app version unavailable, sspVer will be the text null");
+        }
+        String adId = AdUtils.getAdId(context);
+        if (adId == null) {
+            Log.w(TAG, "buildHtml: advertising id unavailable, sspGaid will be the text null");
+        }
         return "<!DOCTYPE html><head><meta charset=\"UTF-8\"><meta name=\"viewport\" content=\"user-scalable=no, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, width=device-width\"><title>Direct SDK Script</title></head><body style='margin:0px;padding:0px;'>" + "<script src=\"https://mixer.ads.example/js/sspScript.min.js\" type=\"text/javascript\"></script>\n" +
                 "<script type=\"text/javascript\">\n" +
                 "    (function(){\n" +
@@ -18,9 +39,9 @@
                 "        const sspWidth = \"" + (values != null && values.length > 1 ? escapeJs(values[1]) : "320") + "\";\n" +
                 "        const sspHeight = \"" + (values != null && values.length > 2 ? escapeJs(values[2]) : "50") + "\";\n" +
                 "        const sspHref = window.location.href;\n" +
-                "        const sspVer = \"" + escapeJs(AdUtils.getAppVersion(context)) + "\";\n" +
+                "        const sspVer = \"" + escapeJs(appVersion) + "\";\n" +
                 "        const sspTelecom = \"SKT\";\n" +
-                "        const sspGaid = \"" + escapeJs(AdUtils.getAdId(context)) + "\";\n" +
+                "        const sspGaid = \"" + escapeJs(adId) + "\";\n" +
                 "        sspScriptAppFn(sspNo,sspWidth,sspHeight,sspHref,sspVer,sspTelecom,sspGaid);\n" +
                 "    })();\n" +
                 "</script>" +
